The built-in makeup seeding repeats itself in ways that make the next material easy to get wrong. Each row spells out by hand the same configType, inside and downloaded values as its neighbours, and must then be named a second time in the closing list. A forgotten flag quietly leaves the class default in the table, and a forgotten list entry means the material never arrives.

State the values each of the two groups shares once, and declare each material in one place only. The nineteen stored rows, their values and their order must stay exactly as they are.

The task builds nineteen MakeupMaterial objects as local values and hands them to the DAO in one insertMakeups call. What I notice is how little each row says about itself compared with what it repeats. The rows fall into two groups, and within each group some assignments never vary.

In the first group, the twelve rows from the lipstick to eyesmiles, every row sets configType = 2, inside = 1 and downloaded = 1. In the second, the seven colour rows, every row sets configType = 1 and inside = 1 and leaves downloaded alone. So the flags are really properties of the group, but the code states them as if each row had decided them separately.

The cost shows when somebody adds a material. A field nobody assigns keeps the class default, as the comment at the top of execute says. Leaving downloaded out of a new first-group row therefore compiles, inserts without complaint, and stores a row that does not start in the state a finished download leaves. Nothing in the task would point at the omission.

The second repetition is the closing listOf. Every row is bound to a name, and in these lines the names matter only for that list and for a few comments. A row that is built but not named at the bottom is never passed to insertMakeups. The compiler probably warns about an unused variable, but that is a weak guard for a table that other rows refer to through recommends.

I want two small private helpers, one per group, that create the object, assign the group's shared values and then run a block holding the row's own values. resourceMaterial covers the rows named from a string resource, and colorMaterial covers the rows with a short code and a styleConfig colour. Each row is then appended to a materials list at the point where it is declared, and that list becomes the array.

I consider helpers with ordinary parameters, such as one taking localId, makeupType and defaultAlpha, and decide against them. Those are bare number literals here, so a positional call would put several small integers side by side where swapping two goes unnoticed. It would also oblige me to restate the declared type of each property, which the assignments do not need. A block with MakeupMaterial as its receiver keeps the property names at every row and reads like the apply blocks it replaces.

Another option is to keep the apply blocks and stamp the shared values over two sublists afterwards. That would state the flags once, but it needs the rows named again to form the sublists, so the second repetition would remain. It would also leave each object half filled until a later step. Choosing the group at the moment of construction is clearer.

Since localId runs from 1 to 19 in declaration order, I could also derive it from the list position. I leave it explicit. It is a stored identifier, and a material placed in the middle later would silently renumber everything after it. The repetition worth removing is the kind that carries no information, and these numbers do carry some.

Taking the lipstick row as an example, the present code yields localId 1, onlineId BP_LIP_00000002, makeupType 3, configType 2, inside 1, defaultAlpha 20 and downloaded 1. With the helper, configType 2, inside 1 and downloaded 1 come from resourceMaterial, and the block supplies localId 1, the same onlineId, the resource name, makeupType 3 and defaultAlpha 20. The resulting values are identical. The black brow colour gets configType 1 and inside 1 from colorMaterial, and its block gives localId 15, BP_EBC_00000002, makeupType 4, BK01 and #000000. It still has no defaultAlpha or downloaded assignment, so both stay at the class default as today.

That last point matters for the second helper: it must not set downloaded, not even to 0, because I do not want to assume what the default is. Likewise, defaultAlpha stays in the rows. The lip and cheek colours set 40 and 55 while the five brow and lash colours set none, so it is not a shared value, and putting one in the helper would alter stored data.

The order of assignment within an object does shift, since the shared values now go in before localId and the rest. For plain properties this makes no difference, and eyesmiles already assigns in a different order with a comment saying so. I expect the setters of MakeupMaterial to be plain, though that is worth a quick check. Running the row's block last also means a future row can override a shared value if it has good reason to.

Everything around the rows keeps its shape. The DAO is fetched first, the ResourceUtil.getString calls still happen while execute runs and in the same sequence, and the rows still travel in one array in localId order, so a row and its recommends targets arrive together. The constructor is untouched, so InsertMakeupDataJob can go on passing InsertMakeupDataTask("insertMakeupData") to TaskExecutor exactly as it does now.

Dropping the local names has one side effect I have to follow through: several comments refer to rows by them, for instance browBlack, hairCaramel and lipLiner. Those comments need to speak of the rows by their code or by what they are, otherwise they point at nothing. The remark about downloaded = 1 matching what DownloadStateListener.onSuccess writes belongs next to the single assignment that remains, and the remark about class defaults has to mention the helpers.

A test should capture the array given to insertMakeups and pin down the whole seed: nineteen rows, localIds 1 to 19 in order, and each field compared with its present value. It should check specifically that the first twelve have configType 2 and downloaded 1, that the last seven have configType 1 with downloaded equal to that of a fresh MakeupMaterial, and that every id in recommends belongs to some row in the same array. One limit remains: a helper called without appending its result would still lose the row, but that now shows on the very line that declares it and no longer in a separate list far below.

@@ -4,6 +4,10 @@
  * defaultAlpha and downloaded = 1. The last seven use configType 1, a short code name and a
  * styleConfig colour string. Some rows list other rows' onlineIds in recommends, so a row and the
  * rows it names arrive in the same batch. All nineteen set inside = 1.
+ *
+ * The values a whole group shares live in resourceMaterial (the first twelve) and colorMaterial
+ * (the last seven). A row states only what is its own, and is added to the batch where it is
+ * declared.
  */
 package com.elrovio.repository.child.makeup
 
@@ -14,244 +18,196 @@
 class InsertMakeupDataTask(name: String) : NamedTask(name) {
 
     override fun execute() {
-        // Each MakeupMaterial comes from a fresh constructor call, so a field left out of its
-        // apply block keeps the class default.
+        // Each MakeupMaterial comes from a fresh constructor call, so a field that neither the
+        // helper nor the row's own block sets keeps the class default.
         val dao = MakeupMaterialRepository.makeupMaterialDao
-        val lipStick = MakeupMaterial().apply {
+        // Rows are added in localId order.
+        val materials = mutableListOf<MakeupMaterial>()
+        materials += resourceMaterial {
             localId = 1
             onlineId = "BP_LIP_00000002"
             // getString is called once, when this task runs, so the stored text is whatever that
             // call returns at that moment.
             materialName = ResourceUtil.getString(ResSTRING.t_lip_stick_misty)
             makeupType = 3
-            configType = 2
-            inside = 1
             defaultAlpha = 20
-            // downloaded = 1 is the value DownloadStateListener.onSuccess writes, so these rows
-            // start in the state a finished download leaves.
-            downloaded = 1
-        }
-        val eyebrow = MakeupMaterial().apply {
+        }
+        materials += resourceMaterial {
             localId = 2
             onlineId = "BP_EYB_00000002"
             materialName = ResourceUtil.getString(ResSTRING.t_eye_brow_standard)
             makeupType = 4
-            configType = 2
-            inside = 1
             defaultAlpha = 50
-            downloaded = 1
-            // Both ids match browBlack and browBrown further down; browLightBrown
+            // Both ids match the BK01 and BR01 brow colours further down; LB01
             // (BP_EBC_00000004) is not among them.
             recommends = listOf("BP_EBC_00000002", "BP_EBC_00000003")
         }
-        val blush = MakeupMaterial().apply {
+        materials += resourceMaterial {
             localId = 3
             onlineId = "BP_BLU_00000001"
             materialName = ResourceUtil.getString(ResSTRING.t_blush_fresh)
-            // Type 10 is the type BlushColorCompatorTask stamps and queries; blushCheek below
-            // shares it.
+            // Type 10 is the type BlushColorCompatorTask stamps and queries; the cheek colour
+            // below shares it.
             makeupType = 10
-            configType = 2
-            inside = 1
             defaultAlpha = 20
-            downloaded = 1
-        }
-        val eyeshadowRust = MakeupMaterial().apply {
+        }
+        materials += resourceMaterial {
             localId = 4
             onlineId = "BP_EYS_00000002"
             materialName = ResourceUtil.getString(ResSTRING.t_eye_shadow_rust)
             makeupType = 7
-            configType = 2
-            inside = 1
-            defaultAlpha = 80
-            downloaded = 1
-        }
-        val eyeshadowMauve = MakeupMaterial().apply {
+            defaultAlpha = 80
+        }
+        materials += resourceMaterial {
             localId = 5
             onlineId = "BP_EYS_00000003"
             materialName = ResourceUtil.getString(ResSTRING.t_eye_shadow_mauve)
             makeupType = 7
-            configType = 2
-            inside = 1
-            defaultAlpha = 80
-            downloaded = 1
-        }
-        val contour = MakeupMaterial().apply {
+            defaultAlpha = 80
+        }
+        materials += resourceMaterial {
             localId = 6
             onlineId = "BP_CON_00000002"
             materialName = ResourceUtil.getString(ResSTRING.t_trimming_daily)
             makeupType = 11
-            configType = 2
-            inside = 1
             defaultAlpha = 60
-            downloaded = 1
-        }
-        // The two hair rows share makeupType 14; hairCaramel holds the higher onlineId but the
-        // lower localId.
-        val hairCaramel = MakeupMaterial().apply {
+        }
+        // The two hair rows share makeupType 14; the caramel row holds the higher onlineId but
+        // the lower localId.
+        materials += resourceMaterial {
             localId = 7
             onlineId = "BP_HAD_00000002"
             materialName = ResourceUtil.getString(ResSTRING.t_hair_caramel)
             makeupType = 14
-            configType = 2
-            inside = 1
-            defaultAlpha = 80
-            downloaded = 1
-        }
-        val hairBlueberry = MakeupMaterial().apply {
+            defaultAlpha = 80
+        }
+        materials += resourceMaterial {
             localId = 8
             onlineId = "BP_HAD_00000001"
             materialName = ResourceUtil.getString(ResSTRING.t_hair_blueberry)
             makeupType = 14
-            configType = 2
-            inside = 1
-            defaultAlpha = 80
-            downloaded = 1
-        }
-        val eyelashPure = MakeupMaterial().apply {
+            defaultAlpha = 80
+        }
+        materials += resourceMaterial {
             localId = 9
             onlineId = "BP_EYL_00000001"
             materialName = ResourceUtil.getString(ResSTRING.t_eye_lash_pure)
             makeupType = 9
-            configType = 2
-            inside = 1
             defaultAlpha = 95
-            downloaded = 1
-            // eyelashPure and eyelashSoft recommend the same pair, lashBlack and lashBrown. They
-            // differ only in id, name and defaultAlpha (95 vs 85).
+            // This row and the next recommend the same pair, the two lash colours at the end.
+            // They differ only in id, name and defaultAlpha (95 vs 85).
             recommends = listOf("BP_ELC_00000001", "BP_ELC_00000002")
         }
-        val eyelashSoft = MakeupMaterial().apply {
+        materials += resourceMaterial {
             localId = 10
             onlineId = "BP_EYL_00000002"
             materialName = ResourceUtil.getString(ResSTRING.t_eye_lash_soft)
             makeupType = 9
-            configType = 2
-            inside = 1
             defaultAlpha = 85
-            downloaded = 1
             recommends = listOf("BP_ELC_00000001", "BP_ELC_00000002")
         }
-        val pupilChoco = MakeupMaterial().apply {
+        materials += resourceMaterial {
             localId = 11
             onlineId = "BP_PUP_00000001"
             materialName = ResourceUtil.getString(ResSTRING.t_beauty_pupil_choco)
             // Type 5 is the type BeautyPupilCompatorTask syncs, and InsertPupilColorTask adds two
             // more rows of it.
             makeupType = 5
-            configType = 2
-            inside = 1
-            defaultAlpha = 80
-            downloaded = 1
-        }
-        val eyesmiles = MakeupMaterial().apply {
+            defaultAlpha = 80
+        }
+        materials += resourceMaterial {
             localId = 12
             onlineId = "BP_AES_00000001"
             // This is the only row of makeupType 23. Its assignments come in a different order,
             // which has no effect on the stored values.
             makeupType = 23
             materialName = ResourceUtil.getString(ResSTRING.t_edit_makeup_eyesmiles_crescent)
-            configType = 2
-            defaultAlpha = 80
-            inside = 1
-            downloaded = 1
+            defaultAlpha = 80
         }
         // From here on the rows use configType 1. materialName is a fixed code instead of a
         // resource string, styleConfig carries a '#rrggbb' colour, and downloaded is never set.
-        val lipLiner = MakeupMaterial().apply {
+        materials += colorMaterial {
             localId = 13
             onlineId = "BP_LIC_00000002"
             makeupType = 3
             materialName = "RD01"
-            configType = 1
             defaultAlpha = 40
             styleConfig = "#aa0000"
-            inside = 1
-            // Points back to lipStick by onlineId. This runs from a configType 1 row to a
-            // configType 2 row, the reverse of the links on eyebrow and the eyelash rows.
+            // Points back to the lipstick row by onlineId. This runs from a configType 1 row to a
+            // configType 2 row, the reverse of the links on the eyebrow and eyelash rows.
             recommends = listOf("BP_LIP_00000002")
         }
-        val blushCheek = MakeupMaterial().apply {
+        materials += colorMaterial {
             localId = 14
             onlineId = "BP_BLC_00000001"
             makeupType = 10
             materialName = "RD01"
-            configType = 1
             defaultAlpha = 55
             styleConfig = "#aa0000"
-            inside = 1
             // Likewise points back to blush, BP_BLU_00000001.
             recommends = listOf("BP_BLU_00000001")
         }
-        // The five brow and lash colour rows set no defaultAlpha, unlike lipLiner (40) and
-        // blushCheek (55).
-        val browBlack = MakeupMaterial().apply {
+        // The five brow and lash colour rows set no defaultAlpha, unlike the lip (40) and cheek
+        // (55) colours above. The three brow colours come first.
+        materials += colorMaterial {
             localId = 15
             onlineId = "BP_EBC_00000002"
             makeupType = 4
             materialName = "BK01"
-            configType = 1
             styleConfig = "#000000"
-            inside = 1
-        }
-        val browBrown = MakeupMaterial().apply {
+        }
+        materials += colorMaterial {
             localId = 16
             onlineId = "BP_EBC_00000003"
             makeupType = 4
             materialName = "BR01"
-            configType = 1
             styleConfig = "#6c4218"
-            inside = 1
-        }
-        val browLightBrown = MakeupMaterial().apply {
+        }
+        materials += colorMaterial {
             localId = 17
             onlineId = "BP_EBC_00000004"
             makeupType = 4
             materialName = "LB01"
-            configType = 1
             styleConfig = "#896429"
-            inside = 1
-        }
-        val lashBlack = MakeupMaterial().apply {
+        }
+        // The two lash colours.
+        materials += colorMaterial {
             localId = 18
             onlineId = "BP_ELC_00000001"
             makeupType = 9
             materialName = "BK01"
-            configType = 1
             styleConfig = "#000000"
-            inside = 1
-        }
-        val lashBrown = MakeupMaterial().apply {
+        }
+        materials += colorMaterial {
             localId = 19
             onlineId = "BP_ELC_00000002"
             makeupType = 9
             materialName = "BR01"
-            configType = 1
             styleConfig = "#663908"
-            inside = 1
         }
         // All nineteen rows go to the DAO as one array in localId order, so every recommends
         // target is inserted in the same call as the row that names it.
-        dao.insertMakeups(
-                listOf(
-                        lipStick,
-                        eyebrow,
-                        blush,
-                        eyeshadowRust,
-                        eyeshadowMauve,
-                        contour,
-                        hairCaramel,
-                        hairBlueberry,
-                        eyelashPure,
-                        eyelashSoft,
-                        pupilChoco,
-                        eyesmiles,
-                        lipLiner,
-                        blushCheek,
-                        browBlack,
-                        browBrown,
-                        browLightBrown,
-                        lashBlack,
-                        lashBrown).toTypedArray())
+        dao.insertMakeups(materials.toTypedArray())
     }
+
+    // A configType 2 row, named from a string resource. The row's own block runs last, so it can
+    // still override a shared value.
+    private fun resourceMaterial(fill: MakeupMaterial.() -> Unit): MakeupMaterial =
+            MakeupMaterial().apply {
+                configType = 2
+                inside = 1
+                // downloaded = 1 is the value DownloadStateListener.onSuccess writes, so these
+                // rows start in the state a finished download leaves.
+                downloaded = 1
+                fill()
+            }
+
+    // A configType 1 row, with a short code name and a styleConfig colour. downloaded is left at
+    // the class default on purpose.
+    private fun colorMaterial(fill: MakeupMaterial.() -> Unit): MakeupMaterial =
+            MakeupMaterial().apply {
+                configType = 1
+                inside = 1
+                fill()
+            }
 }
